The city picker test only proves half of the switch. It always starts from city 217 with seller 1 and taps the second row, so nothing checks that the first row works. Nor does it check which seller is sent before the choice, so a seller header stuck at 2 would go unnoticed. Cover both cities, each reached from the other one, and confirm for each that the stored city id is right and that the market request carries the starting seller before the choice and the new seller after it. Existing checks must stay.

The present test forces city 217 with seller 1, opens the picker, taps position 1, and expects city 218 in SessionManagerLocation and "2" in the X-Cooky-Seller header. That is a sound path, but it is the only one. The picker is asserted to offer two rows, and only one of them is ever tapped. A customer going from Ha Noi to Ho Chi Minh takes the other row, and nothing here pins down what that row stores.

There is a second gap in what the header check proves. The header is read once, after the choice, and compared with "2". Suppose MarketHeaderInterceptor sent "2" for every request, whatever the session held. The present test would read "2", compare it with "2" and pass, although the city choice had no influence on the header at all. The test is named for a change of seller, yet it observes only the end state.

The picker side has the same shape. If the click handler stored 218 whichever row was tapped, tapping position 1 would still give 218 and the assertion would hold. With a case that starts at 218 and taps position 0, the same fault leaves 218 where 217 is expected, and the test fails. Likewise, the stuck header now fails at once: with 217 and seller 1 forced, the header read before the choice gives "2" against an expected "1".

So I want two tests that mirror each other. Each opens the main screen, forces the opposite city, reads the header, picks a row, then checks the stored id and reads the header again. The existing cityChoiceChangesSeller keeps its name, its start at 217 and its expectations of 218 and "2", and gains the reading before the choice. The new firstCityChangesSellerBack starts at 218 with seller 2, taps row 0, and expects 217 and "1".

Copying the whole body for the second test would duplicate the client setup and the handling of the first-start notice, and the copies would drift. I split the body into three private helpers instead: openMainScreen for the launch, chooseCity for the trip through the picker, and sentSeller for the request. The statements inside them stay nearly as they are. The header helper has to exist in any case, because each test now reads the header twice.

I considered one helper taking the starting id, name, seller, row, expected id and expected seller. It would be shorter, but a call with six mostly numeric arguments is hard to read, and a swapped pair would be easy to miss. Keeping the numbers in the test bodies lets each scenario be read from top to bottom. I also considered going there and back inside one test, but then a failure on the second row would hide whether the first row works.

The assertions that belong to every trip move into chooseCity, so both directions get them: the picker really is on top, it offers two rows, and the main screen comes back after the tap. The stored id differs per direction, so it stays in the tests. The comment about position 1 storing 218 would be wrong in a helper that accepts either row, so it now only says that there is one row per city.

In sentSeller the value is returned from inside the try block that closes the response. The network interceptor fills the array while execute runs, so by the time the return is evaluated the header has been seen, and the response is still closed on the way out. If the header were missing altogether, the helper would return null and the comparison with "1" or "2" would fail, which is the outcome I want. A fresh client is built per call, so no interceptor instance carries over from the first reading to the second.

Two things rest on code outside this test. The first row presumably stands for 217 with seller 1, since the starting values for the existing case describe that city as the other one; the new case will settle it. The session is also probably a shared instance, so a second test in the class could begin with whatever the first one left behind. Each test forces its own starting city after the main screen is up, and RunApp.reset runs after each test, so I expect no dependence on order, but that is worth confirming by running the two tests in either order.

The comments at the top of the file and on the class describe only the tap on the second city, so they need to speak of both directions and of the reading before the choice. I leave out the case of tapping the city that is already selected. Nothing in these lines says whether the picker should then restart the main screen or simply close, and a test should not invent that rule. No application behaviour changes here; only what the test demands of it grows.

@@ -1,7 +1,8 @@
 /*
- * Drives the city picker from the home screen. After forcing a known starting city, it opens
- * ChooseLocationActivity, taps the second city, and checks that SessionManagerLocation now holds
- * 218. It then checks that MarketHeaderInterceptor puts the new seller into the X-Cooky-Seller
+ * Drives the city picker from the home screen, once for each of the two cities. After forcing the
+ * other city as the start, it opens ChooseLocationActivity, taps the row, and checks that
+ * SessionManagerLocation now holds the id of the city on that row. Before and after the choice it
+ * checks that MarketHeaderInterceptor puts the matching seller into the X-Cooky-Seller
  * header. The header is read on a separate OkHttpClient by a network interceptor, which sees the
  * request as it is sent to StubServer.
  */
@@ -33,8 +34,9 @@
 import vn.belvato.cooky.stub.server.StubServer;
 
 /**
- * Home -> city: choosing Ha Noi stores city 218 / seller 2, restarts the main screen, and the next
- * market request carries the new seller header.
+ * Home -> city: choosing Ha Noi stores city 218 / seller 2 and choosing Ho Chi Minh stores city
+ * 217 / seller 1. Either choice restarts the main screen, and the next market request carries the
+ * new seller header.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -52,28 +54,55 @@
 
     @Test
     public void cityChoiceChangesSeller() throws Exception {
+        openMainScreen();
+        // Starting from the other city (217, seller 1) makes choosing the second row a real
+        // change.
+        SessionManagerLocation.getInstance().createLocationChoose(217, "Hồ Chí Minh", 1);
+        assertEquals("1", sentSeller());
+
+        chooseCity(1);
+        assertEquals(218, SessionManagerLocation.getInstance().getKeyLocationId().intValue());
+        assertEquals("2", sentSeller());
+    }
+
+    @Test
+    public void firstCityChangesSellerBack() throws Exception {
+        openMainScreen();
+        // The reverse start (218, seller 2), so that choosing the first row is a real change too.
+        SessionManagerLocation.getInstance().createLocationChoose(218, "Hà Nội", 2);
+        assertEquals("2", sentSeller());
+
+        chooseCity(0);
+        assertEquals(217, SessionManagerLocation.getInstance().getKeyLocationId().intValue());
+        assertEquals("1", sentSeller());
+    }
+
+    /** Starts the app and gets past the first-start notice, if there is one. */
+    private static void openMainScreen() throws Exception {
         RunApp.start(RunApp.launcherIntent());
         // A first start may show a notice instead of the main screen; tvSecondAction declines it.
         if (!(RunApp.settle() instanceof NewMainActivity)) {
             RunApp.click("tvSecondAction");
             RunApp.settle();
         }
-        // Starting from the other city (217, seller 1) makes choosing the second row a real
-        // change.
-        SessionManagerLocation.getInstance().createLocationChoose(217, "Hồ Chí Minh", 1);
+    }
 
+    /** Opens the picker from the main screen and taps the city at the given position. */
+    private static void chooseCity(int position) throws Exception {
         RunApp.click("llLocation");
         Activity top = RunApp.settle();
         assertTrue("on " + top, top instanceof ChooseLocationActivity);
         RecyclerView rvCity = top.findViewById(R.id.rvCity);
-        // Two cities are offered; position 1 is the one expected to store 218.
+        // Two cities are offered, one row for each.
         assertEquals(2, rvCity.getAdapter().getItemCount());
-        rvCity.findViewHolderForAdapterPosition(1).itemView.performClick();
+        rvCity.findViewHolderForAdapterPosition(position).itemView.performClick();
 
         // Choosing a city brings the main screen back to the front.
         assertTrue(RunApp.settle() instanceof NewMainActivity);
-        assertEquals(218, SessionManagerLocation.getInstance().getKeyLocationId().intValue());
+    }
 
+    /** Sends one market request and returns the seller header it carried. */
+    private static String sentSeller() throws Exception {
         // A one-element array, so the lambda can hand back the header it saw.
         final String[] seller = new String[1];
         // OkHttp runs application interceptors before network interceptors, so the header read is
@@ -88,7 +117,7 @@
         // The response is only closed; the check is on the header the request carried, not on the
         // reply.
         try (Response ignored = client.newCall(new Request.Builder().url(StubServer.url() + "/cart/v1.5/list").build()).execute()) {
-            assertEquals("2", seller[0]);
+            return seller[0];
         }
     }
 }
